When a symbol is recorded together with its declaration, nothing in the registry can be asked the question the other way round: where else is this declaration used? A caller has to walk every recorded symbol itself. Finding references or renaming a variable needs that answer.

Given a token, either a use or the declaration itself, the registry should say which token declares the symbol and list all its uses in token order, leaving out the declaration. A token recorded again without a declaration must no longer count, and a negative declaration counts as none. What is recorded today stays as it is.

The registry keeps one map, symbols, keyed by token. The recordSymbol overload that takes an int declaration passes that number into a new SymbolContext, puts the result under symbol.from, and does nothing else with it. The link runs in one direction only, from a use to its declaration, and the registry offers no question that goes back from a declaration to its uses.

Take a variable declared at token 2 and used at tokens 9 and 14, both recorded with declaration 2. Today the map ends up with entries under 9 and 14, and someone standing on token 2 finds nothing that ties them together. With the new lines, getUsages(2) gives a map with keys 9 and 14 in that order, and getUsages(9) gives the same two, because token 9 leads to declaration 2 first. getDeclarationToken(14) gives 2.

I could scan symbols and read the declaration back from each SymbolContext. Whether that class exposes it, and what it holds for symbols built through the constructor that takes an array of types, would still have to be checked. The registry receives the number itself at the moment of recording, so keeping it here is the more direct route and leaves SymbolContext alone.

The trap is staleness. The map of symbols is handed out as it is, and Dictionary puts entries straight into it without going through this recordSymbol. The overload with String[] types also writes under symbol.to - 1, which may be a token that already has a declaration. If I remember only a number per token, token 14 could go on counting as a use of 2 after something else has been recorded there.

So I remember the SymbolContext next to the number, in a small private class called Declared, and trust the pair only while symbols still holds that very object under the token. If token 14 is later recorded with types only, the identity check fails, getDeclarationToken(14) gives null and getUsages(2) shrinks to token 9. No other writer has to know about the second map. Because that map is keyed by token, recording the same token again replaces the pair, so repeated recording of one token does not make it grow.

Chasing every writer instead, so that each one also clears the declaration, would spread the rule over the other overloads and into subclasses, and the next direct put would break it again. Grouping the uses under their declaration would make the lookup quicker, but a token that moves to another declaration would then leave an entry in the old group. A walk over the recorded declarations is probably cheap enough for something done when a user asks for references.

A few cases need a decision. A negative declaration cannot be a token, and it probably serves as a mark for an unknown one, so I do not remember it; otherwise all such symbols would look like uses of one thing. A token with no remembered declaration is taken to be a declaration itself, which is what makes the question work from token 2; if nothing refers to it, the answer is an empty map. The declaration may also be recorded as a symbol that points at itself, and I leave it out of the uses so that the result does not depend on whether that happened. A caller who wants it has getDeclarationToken or the token it started from. I follow one step only: if token 2 is itself recorded as a use of another declaration, asking at 2 answers for that other one.

cleanSymbols has to start the second map afresh together with the first. The identity check would already keep old pairs out of the answers, but they would hold on to symbols that nobody needs. The second map is a TreeMap, and so is the result, which gives the token order. symbols stays a HashMap with the same contents, so present readers of it get what they get now. One thing still has to be checked: whether references could be asked for on one thread while another is recording, since neither map is guarded against that.

A test should record uses at 14 and then 9 with declaration 2 and expect 9 before 14, both from token 2 and from token 9. It should record token 14 again without a declaration, and also replace it directly in the map, and see it vanish from the uses each time. Beyond that it should cover a declaration of -1, a declaration recorded at its own token, and empty answers after cleanSymbols.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import oracle.dbtools.lsp.BackgroundParser;
 import oracle.dbtools.parser.ParseNode;
@@ -15,6 +16,19 @@
 public abstract class Registry {
     protected BackgroundParser parser;
     private Map<Integer, SymbolContext> symbols = new HashMap<>();
+    /** The symbols recorded with a declaration, by their token; one counts only while symbols still holds it. */
+    private Map<Integer, Declared> declarations = new TreeMap<>();
+
+    /** A recorded symbol and the token that declares it. */
+    private static class Declared {
+        final SymbolContext symbol;
+        final int declaration;
+
+        Declared(SymbolContext symbol, int declaration) {
+            this.symbol = symbol;
+            this.declaration = declaration;
+        }
+    }
 
     public Registry(BackgroundParser parser) {
         this.parser = parser;
@@ -25,6 +39,7 @@
     }
 
     public void cleanSymbols() {
+        declarations = new TreeMap<>();
         symbols = new HashMap<>();
     }
 
@@ -55,7 +70,11 @@
     }
 
     public void recordSymbol(ParseNode symbol, String type, int declaration, BackgroundParser parser) {
-        symbols.put(symbol.from, new SymbolContext(symbol.from, parser.src.get(symbol.from).content, type, declaration));
+        SymbolContext context = new SymbolContext(symbol.from, parser.src.get(symbol.from).content, type, declaration);
+        symbols.put(symbol.from, context);
+        if (declaration >= 0) {
+            declarations.put(symbol.from, new Declared(context, declaration));
+        }
     }
 
     public void recordSymbol(ParseNode symbol, ParseNode type, BackgroundParser parser) {
@@ -65,6 +84,32 @@
 
     public void recordSymbol(ParseNode symbol, String[] types, BackgroundParser parser) {
         symbols.put(symbol.to - 1, new SymbolContext(symbol.to - 1, parser.src.get(symbol.to - 1).content, types, null));
+    }
+
+    /** The token that declares the symbol at this token; null where none was recorded with it. */
+    public Integer getDeclarationToken(int token) {
+        Declared declared = declarations.get(token);
+        if (declared == null || declared.symbol != symbols.get(token)) {
+            return null;
+        }
+        return declared.declaration;
+    }
+
+    /**
+     * The uses of what is declared or used at this token, in token order and without the declaration itself;
+     * empty where there are none.
+     */
+    public Map<Integer, SymbolContext> getUsages(int token) {
+        Integer recorded = getDeclarationToken(token);
+        int declaration = recorded == null ? token : recorded;
+        Map<Integer, SymbolContext> usages = new TreeMap<>();
+        for (int candidate : declarations.keySet()) {
+            Integer declaredAt = getDeclarationToken(candidate);
+            if (declaredAt != null && declaredAt == declaration && candidate != declaration) {
+                usages.put(candidate, symbols.get(candidate));
+            }
+        }
+        return usages;
     }
 
     /** The database object the symbol names; null where the registry holds no objects. */
